Adding items while the loading footer is showing leaves the footer stranded in the middle of the list, and a real item takes the last place. New items should appear before the footer. If the list was emptied while loading, added items should all count as ordinary items.

addItems takes the current size of the list as startPosition and appends everything there. That is right only when no footer is present. The comment on loadingMore says that the flag is true while the null footer sits at the end of items, and that getItemViewType trusts it. Appending behind the footer breaks that agreement: the flag stays true, but the last entry is now a real item.

Take 10 items plus the footer, so 11 entries, and add 5 more. At present startPosition is 11, the new items land at positions 11 to 15, and the null entry stays at 10. Position 15 is then probably shown as the footer, and removeLoadingFooter probably drops that real item instead of the null entry. With the new lines startPosition is 10, the new items take positions 10 to 14, and the footer moves to 15. Without a footer, 10 items plus 5 still gives a start of 10, as today.

I could have addItems remove the footer first, but that would end the loading state on behalf of the caller and cause an additional removal notification. Searching for the null entry would also work, but the flag already implies its position. Inserting at size - 1 keeps the flag and the footer in step, and one range notification still describes the change. The comment on loadingMore should also mention that addItems now relies on it.

The edge case is an empty list with loadingMore still true. There size - 1 would be -1, and no footer exists to insert before, so I reset the flag and start at 0. A null list still throws at the `!!`. Tests should pin down the order of entries and the notified range with and without a footer, that calling removeLoadingFooter after addItems leaves every real item in place, and that adding to an emptied list clears a stale flag.

@@ -24,7 +24,8 @@
 
     /**
      * True while the null footer sits at the end of items. It must stay in step with that entry,
-     * because getItemViewType trusts it.
+     * because getItemViewType, addItems and removeLoadingFooter trust it and take the last entry
+     * for the footer.
      */
     protected var loadingMore: Boolean = false
 
@@ -89,10 +90,14 @@
     }
 
     fun addItems(items: List<T>) {
+        val currentItems = this.items!!
+        // An emptied list has lost its footer too, so the flag must not outlive that entry.
+        if (currentItems.isEmpty()) loadingMore = false
+        // While loading more, the new items go in front of the footer, so that it stays last.
         // The start is read before addAll, so 10 existing plus 5 new items notifies the inserted
-        // range at positions 10 to 14.
-        val startPosition = this.items!!.size
-        this.items.addAll(items)
+        // range at positions 10 to 14, whether or not a footer follows them.
+        val startPosition = if (loadingMore) currentItems.size - 1 else currentItems.size
+        currentItems.addAll(startPosition, items)
         notifyItemRangeInserted(startPosition, items.size)
     }
 
